Clearing every user off a single blackboard currently means building a set around one board id first, because the only call for it takes a set of ids. Callers who have just one id should be able to pass it directly and get the same Boolean result, with the set-based call unchanged.

`kickoutAllUser` accepts a `Set<String>` of board ids, puts it in the argument array and invokes `appk12.blackboard.kickoutAllUser`. That suits clearing several boards at once, but it is awkward for a caller holding one id. With the id "b1", passing the plain string does not compile, so the caller has to create a set, add "b1" and hand that over. Clearing one board is probably a common case, and the wrapping is the same each time, so it belongs next to the stub that needs it.

I add `kickoutAllUserOfBoard`, which takes the id, puts it in a set and calls `kickoutAllUser`. I don't want to invoke a new remote name, since nothing suggests the server offers one. I also avoid sending the bare string under the existing name, because the remote side evidently expects a set. The Boolean result fits one board as well as many, so the caller's callback passes straight through with no adapting. I choose a separate name over an overload because a second `kickoutAllUser` taking a `String` would make a call with a literal null as the first argument ambiguous to the compiler.

For the set I use a plain `HashSet` and not `Collections.singleton`. The value probably gets serialised on its way out, and an ordinary collection class is the more conservative thing to send. It needs one import. With "b1", the argument array holds one element, a set containing only "b1", exactly what a caller building that set by hand sends today. A null id is not checked and ends up as a null element in the set; judging the id stays with the remote side.

The class comment also needs a word, because the new method neither packs its own argument as given nor has a remote name matching its own. A test should use a recording invoker and pin down three things: the remote name is `appk12.blackboard.kickoutAllUser`, the single argument equals a set holding just the given id, and the callback is the same instance the caller supplied.

@@ -4,7 +4,8 @@
  * appk12.blackboard.<method> and the caller's callback to the inherited rpcAsyncInvoker. Methods
  * return nothing: the result arrives through the RpcCallback, whose type parameter has to match
  * what the remote method returns. Methods without arguments send an empty array. The class
- * declares no fields of its own.
+ * declares no fields of its own. kickoutAllUserOfBoard is the one exception to the packing and
+ * naming above: it has no remote method of its own and goes through kickoutAllUser.
  */
 package hoho.appk12.common.service.facade.async;
 
@@ -21,6 +22,7 @@
 import hoho.gateway.common.service.client.proxy.AsyncFacade;
 import hoho.gateway.common.service.client.proxy.RpcCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -172,6 +174,17 @@
     }
 
 
+    /**
+     * Single-board form of kickoutAllUser: the board id is wrapped in a set, because that is what
+     * the remote method takes.
+     */
+    public void kickoutAllUserOfBoard(String boardId, RpcCallback<Boolean> callback) {
+        Set<String> boardIds = new HashSet<String>();
+        boardIds.add(boardId);
+        kickoutAllUser(boardIds, callback);
+    }
+
+
     public void login(BlackboardLoginRequest request, DeviceInfo deviceInfo, RpcCallback<Boolean> callback) {
         Object[] os = {request, deviceInfo};
         rpcAsyncInvoker.invoke("appk12.blackboard.login", os, callback);
